The "new" dots in the side drawer for messages, feedback replies and updates only live in memory. When the activity is recreated, for example on rotation or after the system kills and restores the app, the drawer fragment is rebuilt with fresh entries. Every dot is gone until the host happens to set it again. An update dot that was shown once silently vanishes. The drawer should come back showing the same dots it showed before it was recreated. Anything the host sets afterwards should still win.

The dots are plain state on the fragment. drawerItems is a field initialised inline with new DrawerItem objects. setDot flips drawerItems[item].isNew and then calls adapter.notifyDataSetChanged so the list redraws. That state survives the view being torn down and rebuilt inside the same fragment instance, because the array belongs to the fragment and not to the view. It does not survive the fragment instance itself being recreated. When the framework builds a new DrawerFragment after a configuration change or process restore, the field initialiser runs again. Every item starts over from whatever DrawerItem sets isNew to at construction, which is probably false.

MainActivity is the only thing that sets these flags, through setMessageDot, setFeedbackDot and setUpdateDot. Some of those calls take values such as unread > 0 or hasNewReply. Others simply pass true, as setUpdateDot(true) and one setMessageDot(true) do. The computed ones are probably recomputed when the activity comes back. The unconditional true ones look like they are fired once, after some event or check has happened. After a recreation nobody fires them again, so the dot is simply lost. That is the real gap: the fragment holds the state but does not save it.

The natural home for this is the fragment's own instance state. Fragment offers onSaveInstanceState and hands the same Bundle back to onCreate. Bundle already sits among the imports and has putBooleanArray and getBooleanArray, so no new dependency is needed. I considered keeping the dots in shared preferences instead. That would make them survive a full app restart too, which is a different product decision, and it would also add a new stored format. Instance state matches the lifetime the dots have today, stretched only across recreation. I also considered setRetainInstance. That would change how the whole fragment, including userTask and the observer, behaves across configuration changes, which is far more than this needs.

To save, I build a boolean array the same length as drawerItems and copy isNew from each slot starting at 1, because slot 0 holds null for the user header. Keeping the array index equal to the item constant means ITEM_MESSAGE, ITEM_FEEDBACK and ITEM_SETTINGS line up with the stored values without any translation table. Index 0 stays false and is never read back. I store the array under a private key constant next to the item constants.

To restore, I override onCreate, call super first, and, when savedInstanceState is not null, hand the stored array to a small helper. The helper tolerates a null array, which covers a Bundle saved before this key existed or saved by some other path. It walks only up to the shorter of the two lengths, so a stored array that somehow does not match the current entries cannot index past drawerItems. It skips slot 0 for the same reason setDot's comment gives.

The helper only sets the flags and does not notify the adapter. In onCreate no view exists yet, and the list is only attached to the adapter in onViewCreated, so it reads the restored flags on its first layout anyway.

Ordering with the host matters. For a fragment declared in the activity's layout, onCreate probably runs while the activity inflates its content view. That is before MainActivity can reach the fragment to call setup or any of the dot setters. So the restored values come first. Any later setFeedbackDot(hasReplies) or setMessageDot(unread > 0) overwrites them with fresher data through the unchanged setDot path. That is what the task asks for. If the host computes false after recreation, the dot goes away, as it should.

An example with the present lines: the host calls setMessageDot(true) and setUpdateDot(true), so slots 4 and 6 have isNew set. The device is rotated. The new fragment's drawerItems is freshly constructed, and both dots are gone until the host calls the setters again. With the new lines, onSaveInstanceState stores false, false, false, false, true, false, true, false for slots 0 through 7. onCreate on the new instance sets isNew on slots 4 and 6 again, and the list shows both dots as soon as its view is created. A second case: the host only ever called setFeedbackDot(false). The stored array is all false, restoring it changes nothing, and the result is the same as today.

Nothing a caller sees changes in signature. refresh, setup, the three dot setters, getCurrentFragment and onFragmentBackPressed keep their behaviour. DrawerAdapter still reads drawerItems and its length as before. The new overrides call through to super, so whatever ResumableFragment does in onCreate or onSaveInstanceState still runs. The comment at the top of the class describes the fragment's lifecycle, so I extend it with one sentence saying the dots now carry over a recreation. I also extend the comment on setDot, whose flag is now also saved.

A test should show that the dot states survive recreation: set the message and update dots, recreate the activity, and check that slots 4 and 6 report isNew while the others do not. It should also show that a setter called after recreation overrides a restored value, and that a Bundle without the key or with a shorter array restores without error.

@@ -4,7 +4,9 @@
  * content observer on the user table. The observer is registered when the view is created and
  * fired once straight away by refresh. When the view goes away it is unregistered, and any running
  * user task is cancelled. The host must call setup before the drawer can be opened. A back press
- * first closes an open drawer, then pops a page stacked over the home page.
+ * first closes an open drawer, then pops a page stacked over the home page. The "new" dots are
+ * saved with the fragment's instance state and come back when the fragment is recreated, until the
+ * host sets them again.
  */
 package com.jalrevex.math.ui;
 
@@ -40,6 +42,12 @@
     private static final int ITEM_MESSAGE = 4;
     private static final int ITEM_FEEDBACK = 5;
     private static final int ITEM_SETTINGS = 6;
+
+    /**
+     * Instance state key for the dot flags, stored with one entry per slot of drawerItems so the
+     * item constants above index it directly.
+     */
+    private static final String STATE_DOTS = "drawer-dots";
 
     /** Slot 0 stands for the user header. */
     final DrawerItem[] drawerItems = {
@@ -77,6 +85,16 @@
     private View containerView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the dots shown before the fragment was recreated. The host may still set
+        // them afterwards, and its values then replace the restored ones.
+        if (savedInstanceState != null) {
+            restoreDots(savedInstanceState.getBooleanArray(STATE_DOTS));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_drawer, container, false);
     }
@@ -106,6 +124,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DOTS, collectDots());
+    }
+
     /**
      * Ties the drawer to its layout.
      *
@@ -143,11 +167,37 @@
     }
 
     /**
-     * item must be between 1 and 7; slot 0 holds no DrawerItem.
+     * item must be between 1 and 7; slot 0 holds no DrawerItem. The flag is also saved with the
+     * instance state.
      */
     private void setDot(int item, boolean show) {
         drawerItems[item].isNew = show;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The dot flag of every slot; slot 0, the user header, is always false.
+     */
+    private boolean[] collectDots() {
+        boolean[] dots = new boolean[drawerItems.length];
+        for (int i = 1; i < drawerItems.length; i++) {
+            dots[i] = drawerItems[i].isNew;
+        }
+        return dots;
+    }
+
+    /**
+     * Sets the dot flags from a saved array without notifying the adapter, since the list is
+     * attached to it only once the view is created. A missing array leaves the flags as they are.
+     */
+    private void restoreDots(boolean[] dots) {
+        if (dots == null) {
+            return;
+        }
+        int count = Math.min(dots.length, drawerItems.length);
+        for (int i = 1; i < count; i++) {
+            drawerItems[i].isNew = dots[i];
+        }
     }
 
     /**
